A bean-managed transaction timeout set through the bean's UserTransaction only lasts as long as the transaction manager keeps it for the calling thread. If a bean sets the timeout in one business method and calls begin in a later one, the later call may run on another pooled thread, and the transaction silently starts with that thread's default or leftover timeout. The timeout a bean asks for should be remembered by its UserTransaction and be in force for every transaction that bean starts. Existing callers, exceptions and the serialized form must not change.

Today `UserTransactionImpl` is a thin pass-through. Every public method calls `checkAccess()` and then hands the work to the `TransactionManager` held in `tm`, with `commit` and `rollback` delisting the invocation's resources in between. `setTransactionTimeout(int timeout)` does exactly that: `checkAccess(); tm.setTransactionTimeout(timeout);`. This object keeps nothing of the value. `begin()` calls `checkAccess()`, then `tm.begin()`, then enlists the invocation's resources.

Under the JTA contract, the transaction manager's timeout applies to transactions started by the current thread. So the timeout effectively belongs to the thread, not to the bean or its UserTransaction. In a container that serves calls from a thread pool, a stateful bean with bean-managed transactions can easily call `setTransactionTimeout` in one business method and `begin` in the next. The second call probably runs on a different worker. The value the bean chose is then simply not there. The transaction gets whatever that worker's manager setting happens to be. That might be the default, or a value another bean left on the thread. Nothing reports this, because `tm.begin()` succeeds either way.

Take a concrete case. A bean calls `setTransactionTimeout(120)` while handled by thread T1, and later calls `begin()` on thread T2 that has never had a timeout set. With the present lines, T1's manager setting becomes 120, and T2's transaction starts with the manager default. With the new lines, `setTransactionTimeout` also records 120 on this object. Before `tm.begin()`, `begin()` calls `tm.setTransactionTimeout(120)` on T2, so the transaction gets 120. A second case: the bean calls `setTransactionTimeout(0)`. The object remembers 0, and each later `begin()` reapplies 0, which the interface comment describes as falling back to the manager's default. So an explicit request for the default is honoured on every thread too.

The fix belongs in this class, because it is the only object the bean holds that lives as long as the bean's transactional intent does. I considered keeping the value on the `Context`, which this object already references. That would mean touching another class for what is purely UserTransaction behaviour. It would also mean reaching into its internals from here, beyond the existing `context.container.isBeanManagedTx` and `context.checkAccess(...)` uses. I also considered resetting the thread's timeout after `begin()` to stop values leaking between beans on a shared worker. That would change what other code on the same thread observes today, and it is a separate concern. So I leave it out.

The representation needs care. A plain `int` with a sentinel such as -1 for "not set" is tempting. But the value is first passed to the transaction manager, and if the manager accepts a negative number, the sentinel would collide with a legitimate stored value. So I keep two fields: `txTimeout` for the value and `timeoutSet` as an explicit flag. When the flag is false, `begin()` does not touch the manager's timeout at all. A bean that never calls `setTransactionTimeout` therefore behaves exactly as it does now.

The value is recorded only after `tm.setTransactionTimeout(timeout)` returns. If the manager rejects a value with a `SystemException`, the exception propagates as before, and the previous remembered value, if any, stays in place. This also guarantees that `begin()` only ever reapplies a value the manager has already accepted once, so the extra call should not introduce a new failure.

Serialization is the part I must not disturb. The class is `Serializable`, declares no `serialVersionUID`, and probably gets passivated with stateful beans. The default version UID leaves out private transient fields and private methods. So I make both new fields `private transient` and add the reapplying logic as a private method. The stream format and the computed UID stay as they are, and previously passivated instances can still be read. The public signatures of `begin` and `setTransactionTimeout` are unchanged.

The consequence is that the remembered timeout does not survive serialization. `readObject` already rebuilds `tm` from `Config.getTransactionManager()` and throws an `IOException` if none is available. After that, I explicitly clear `txTimeout` and `timeoutSet`. Deserialization would leave them at their defaults anyway, but writing it out states the intent next to the existing restoration of `tm`. A deserialized instance then behaves like today's code until the bean sets a timeout again. I document this both on the field comment and on `setTransactionTimeout`.

In `begin()`, the reapplication goes after `checkAccess()` and before `tm.begin()`. Putting it after `checkAccess()` means a container-managed bean still gets the same `IllegalStateException` first, with no interaction with the manager. Putting it before `tm.begin()` is required, because the manager reads the thread's timeout when it creates the transaction. If the thread already has a transaction, `tm.begin()` still throws `NotSupportedException` just as now. The extra `setTransactionTimeout` call before it only affects later begins on that thread, and the next `begin()` from this bean would set the same value anyway.

The rest of `begin()` stays as it is. That covers the enlistment of already-used resources and the rollback path that turns a `RollbackException` into a `SystemException`. `commit`, `rollback`, `setRollbackOnly` and `getStatus` do not involve the timeout and stay as they are.

Thread safety is probably a non-issue. EJB instances are not invoked concurrently, so this object's fields are read and written by one call at a time. The container's own hand-off between calls likely provides the ordering. I do not add `volatile` or locking, which would suggest concurrency the model does not allow.

Both construction sites pass a context and a transaction manager. One is the `Context` creating its own `userTx` with `container.getTransactionManager()`, and the other is the resource reference factory using `Config.getTransactionManager()`. Neither needs to change. The new fields start unset, so freshly constructed objects behave exactly as before until `setTransactionTimeout` is called.

Several comments need updating so they stay true. The class description gains a sentence about the remembered timeout. The field comment explains the two new transient fields. The `begin()` documentation says when the timeout is reapplied, and the inline comment there mentions the new step. The `setTransactionTimeout` documentation says the accepted value is remembered, that rejected values are not, and that the value is forgotten on deserialization.

A test should pin down several behaviours with a stub transaction manager that records every `setTransactionTimeout` call per thread. First, after `setTransactionTimeout(120)` on one thread, `begin()` on another thread calls `setTransactionTimeout(120)` before `begin()`. Second, without any prior call, `begin()` issues no `setTransactionTimeout`. Third, a value the stub rejects with `SystemException` is not reapplied, and an earlier accepted value is. Fourth, after serializing and deserializing the object, `begin()` again issues no timeout call. A final check should confirm that a container-managed context still fails in `begin()` with the existing `IllegalStateException` before the manager is touched at all.

@@ -18,14 +18,24 @@
 
 /**
  * 此类实现EJB入口类对外实现的javax.transaction.UserTransaction接口。
+ *
+ * The transaction timeout set through this object is remembered and applied
+ * again whenever the bean begins a transaction, so that it does not depend
+ * on which thread happens to serve the call.
  */
 public final class UserTransactionImpl implements UserTransaction, Serializable
 {
     /**
      * context is serialized with this object. tm is transient and is restored in readObject.
+     * txTimeout and timeoutSet are transient as well; they hold the timeout last accepted by
+     * setTransactionTimeout so that begin can reapply it on whichever thread starts the
+     * transaction. They are private and transient so the serialized form is unchanged, and
+     * a deserialized instance starts without a remembered timeout.
      */
     private Context context;
     private transient TransactionManager tm;
+    private transient int txTimeout;
+    private transient boolean timeoutSet;
 
     /**
      * 构造UserTransaction.
@@ -45,6 +55,14 @@
      *
      * Each bean can have at most one active transaction at a time.
      *
+     * If setTransactionTimeout has been called on this object, the timeout
+     * it accepted is applied to the transaction manager again just before
+     * the transaction is started. The timeout therefore holds even when the
+     * bean calls begin from a different thread than the one that set it,
+     * as can happen between business methods of a stateful bean. If no
+     * timeout has been set, the transaction manager's current setting for
+     * the thread is used unchanged.
+     *
      * @exception NotSupportedException If the calling bean(To be manage by
      *		container only) already has an active transaction associated
      *		with it.
@@ -52,8 +70,10 @@
      *		if an unexpected error occurs.
      */
     public void begin() throws NotSupportedException, SystemException {
-	// Every operation first passes checkAccess.
-	checkAccess();
+	// Every operation first passes checkAccess. A remembered timeout is then reapplied to the
+	// calling thread before the transaction starts.
+	checkAccess();
+	applyTransactionTimeout();
 	tm.begin();
 	try {
 	    // Resources already used by the invocation join the new transaction. A RollbackException
@@ -155,12 +175,37 @@
      * timeout value of 0, the transaction manager will set the desired
      * value to it default value.
      *
+     * The value accepted here is also remembered by this object and is
+     * applied again by begin, so that it affects the next transaction this
+     * bean starts even if that happens on another thread. A value the
+     * transaction manager rejects is not remembered. The remembered value
+     * is not serialized and is forgotten when this object is deserialized.
+     *
      * @exception SystemException Thrown by the TransactionManager
      *		if an unexpected error occurs.
      */
     public void setTransactionTimeout(int timeout) throws SystemException {
 	checkAccess();
 	tm.setTransactionTimeout(timeout);
+	// Remember the value only after the transaction manager has accepted it.
+	txTimeout = timeout;
+	timeoutSet = true;
+    }
+
+    /**
+     * Reapply the timeout last accepted by setTransactionTimeout to the
+     * transaction manager for the calling thread. Under JTA the timeout
+     * applies to transactions started by the current thread, so a value set
+     * while handling one call is not necessarily in force when a later call
+     * starts a transaction. Does nothing if no timeout has been set on this
+     * object.
+     *
+     * @exception SystemException Thrown by the TransactionManager
+     *		if an unexpected error occurs.
+     */
+    private void applyTransactionTimeout() throws SystemException {
+	if (timeoutSet)
+	    tm.setTransactionTimeout(txTimeout);
     }
 
 
@@ -181,6 +226,11 @@
 	tm = Config.getTransactionManager();
 	if (tm == null)
 	    throw new IOException("Transaction manager cannot be obtained");
+	// The remembered timeout is not part of the serialized form, so a deserialized instance
+	// starts without one and begin leaves the thread's setting alone until
+	// setTransactionTimeout is called again.
+	txTimeout = 0;
+	timeoutSet = false;
     }
 }
 
